Emptying the register from the cash balance dialog means keying the whole cash total on the numpad, digit by digit. The dialog already holds that total to limit withdrawals, but gives no way to use it as the amount.

A long press on the withdraw button should put the full cash total into the field without posting anything; a normal tap still withdraws. The next digit should start a new amount, while back should edit the filled one. This must survive recreation of the dialog. If no cash is available, show the existing zero-amount warning and keep the typed amount.

The dialog keeps the current shift's cash in `totalCash`, and the withdraw click handler compares the typed amount against it. The comment in that handler gives the limits: with `totalCash` at 100, an input of 150 gets the too-large warning and an input of 100 goes on to withdraw. So the dialog has the exact figure needed to empty the register, yet the only way to get it into the field is to key it in. For a total such as 1234.50 that is slow, and a single wrong key produces either a refusal or a withdrawal that leaves money behind.

The withdraw button is the natural place for the shortcut, because the total only matters as an amount when cash is taken out. A separate button would need a layout change and a new label, and I want to keep this within the fragment. A long press needs neither. It is less discoverable than a visible button, which I accept for a shortcut that cashiers can be told about once.

I want the long press to fill the field and do nothing else. Calling `withdraw()` straight from it would move the whole total on one gesture, and it would also skip the checks in the click handler. With filling only, the cashier sees the amount first, and the following tap runs the same zero and limit checks as it does for a typed amount. The long-click listener returns true, so releasing the button after a long press does not also count as a tap.

Before the total has loaded, `totalCash` is zero, and it is also zero when the register holds no cash. In both cases there is nothing sensible to fill in. I show the same warning that a zero withdrawal already gets and leave the typed amount alone. The condition is strictly greater than zero, so a negative total is not filled in either. I do not separate "not loaded yet" from "empty", because the tap handler treats the two alike as well, and a second long press works once the total is there.

The less obvious part is what the next digit does. `addNumber` currently hands every key to `priceInputBuilder.add`, which appends it. After a fill of 100, pressing 5 would therefore probably extend the 100 into some larger number, which nobody wants right after choosing the full total. A digit at that point means that the cashier has decided on another amount. So I remember in `showsFilledTotal` that the field holds a filled-in total, and `addNumber` resets the builder to zero before it adds the first digit. That digit clears the marker, and later digits append as usual.

Back is different. Someone who presses back after a fill is adjusting the total, so `removeNumber` still drops the last digit of what is shown. It has to clear `showsFilledTotal` too, since otherwise a digit typed after back would wipe the amount being corrected. Comparing the builder's value with `totalCash` instead of keeping a marker would not work, because a cashier can type that same amount by hand, and a hand-typed amount must keep extending.

Take a loaded total of 100 and an untouched field. Today a long hold on withdraw has no listener of its own, so it ends as a plain tap and shows the zero warning, and the field stays at zero. With the new listener the builder is reset to 100 and the field shows that amount. A tap then compares 100 with 100, gets 0 and goes on to withdraw. If the cashier presses 5 instead of tapping, the builder goes back to zero first and the amount starts again from that 5.

The second example has 20 typed while `totalCash` is still zero. The long press shows the zero warning, the field keeps 20, and `showsFilledTotal` stays false, so a further digit extends the 20 exactly as it does now.

The typed amount is already written to the instance state, so the marker has to go with it. Without that, a filled 100 would come back after recreation looking the same, but the next digit would be appended to it. I store the marker under its own boolean key next to the two existing ones and read it back where the saved amount seeds the builder. State that lacks the key reads as false, which means a normally typed amount. The two existing keys and their values stay as they are.

Filling the field would be a fifth copy of the lines that set the input text from `priceInputBuilder.output()`. I put them into `showInputAmount()` and let the initial display, both key handlers, the restore step and the fill use it. Some comments also need to follow the behaviour: the one saying that digits can only come from the numpad, the one saying that every key is appended, and those that count the saved values and extras.

One thing still has to be checked in `RateBuilder`: how `reset` treats a total with more decimals than the field displays. If it rounds up, the filled amount could exceed `totalCash`, and the tap would be refused with the too-large warning. That is a safe failure, because the limit check still decides, and ordinary currency totals probably never reach it.

`CashBalanceTest` already drives this dialog by finding views by id and calling `performClick`, so `performLongClick` on the withdraw button fits in there. Tests should pin down that a long press fills the field with the total and posts nothing, and that a following tap withdraws it. They should also show that a digit after the fill replaces the amount, that back followed by a digit edits it, and that a zero total leaves a typed amount untouched. A last case should recreate the dialog between the fill and the next digit.

@@ -76,6 +76,12 @@
      */
     private var defaultCurrencyCode: String? = null
 
+    /**
+     * True while the field shows the total put there by fillWithTotalCash and no key has been
+     * pressed since; the next digit then starts a new amount instead of extending that total.
+     */
+    private var showsFilledTotal = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,10 +145,10 @@
                 context?.getString(R.string.open_cash_register)
         }
 
-        // Input type TYPE_NULL plus hiding the keyboard on focus means digits can only come from
-        // the numpad below.
-        requireView().findViewById<TextInputEditText>(R.id.etCashBalanceInput)
-            .setText(priceInputBuilder.output())
+        // Input type TYPE_NULL plus hiding the keyboard on focus means digits can only be typed on
+        // the numpad below; the one other source is a long press on withdraw, which fills in the
+        // cash total.
+        showInputAmount()
         requireView().findViewById<TextInputEditText>(R.id.etCashBalanceInput)
             ?.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
@@ -197,6 +203,17 @@
 
             depositAmount()
         }
+        // A long press only fills in the amount; withdrawing it still takes a tap, which runs the
+        // checks below. Returning true keeps the long press from counting as a tap as well.
+        requireView().findViewById<MaterialButton>(R.id.withdrawButton).setOnLongClickListener {
+            // totalCash is also zero while it is still loading; the typed amount is kept then.
+            if (totalCash.compareTo(BigDecimal.ZERO) > 0) {
+                fillWithTotalCash()
+            } else {
+                showPriceWarningSnack(balanceZeroPriceWarningMessage)
+            }
+            true
+        }
         requireView().findViewById<MaterialButton>(R.id.withdrawButton).setOnClickListener {
             // Zero is checked before the limit: with totalCash 100, an input of 150 shows the
             // too-large warning, and an input of 100 compares as 0 and goes on to withdraw.
@@ -267,14 +284,17 @@
 
     /**
      * inputWithFocus is always RATE, so every key is appended to the builder and the field is
-     * refreshed to match.
+     * refreshed to match. The first key after a filled-in total starts again from zero.
      */
     private fun addNumber(number: String) {
         when (inputWithFocus) {
             InputViewModel.Input.RATE -> {
+                if (showsFilledTotal) {
+                    priceInputBuilder.reset(BigDecimal.ZERO)
+                    showsFilledTotal = false
+                }
                 priceInputBuilder.add(number)
-                requireView().findViewById<TextInputEditText>(R.id.etCashBalanceInput)
-                    ?.setText(priceInputBuilder.output())
+                showInputAmount()
             }
             else -> {
                 // DO NOTHING
@@ -283,14 +303,33 @@
     }
 
     /**
-     * Same routing as addNumber, dropping the last digit instead.
+     * Replaces the typed amount with totalCash, so that all the cash can be withdrawn without
+     * keying it in. Nothing is posted here.
+     */
+    private fun fillWithTotalCash() {
+        priceInputBuilder.reset(totalCash)
+        showsFilledTotal = true
+        showInputAmount()
+    }
+
+    /**
+     * Copies the builder's text into the input field.
+     */
+    private fun showInputAmount() {
+        requireView().findViewById<TextInputEditText>(R.id.etCashBalanceInput)
+            ?.setText(priceInputBuilder.output())
+    }
+
+    /**
+     * Same routing as addNumber, dropping the last digit instead. A filled-in total is edited like
+     * a typed amount from here on, so later digits extend it.
      */
     private fun removeNumber() {
         when (inputWithFocus) {
             InputViewModel.Input.RATE -> {
+                showsFilledTotal = false
                 priceInputBuilder.removeLast()
-                requireView().findViewById<TextInputEditText>(R.id.etCashBalanceInput)
-                    ?.setText(priceInputBuilder.output())
+                showInputAmount()
             }
             else -> {
                 // DO NOTHING
@@ -475,12 +514,14 @@
     }
 
     /**
-     * Both values are stored as serializable BigDecimals under the companion keys.
+     * Both amounts are stored as serializable BigDecimals under the companion keys, together with
+     * whether the input is a filled-in total.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(EXTRA_CASH_BALANCE_TOTAL, totalCash)
         outState.putSerializable(EXTRA_CASH_BALANCE_INPUT, priceInputBuilder.toBigDecimal())
+        outState.putBoolean(EXTRA_CASH_BALANCE_TOTAL_FILLED, showsFilledTotal)
     }
 
     /**
@@ -499,8 +540,8 @@
                 // Seeds the builder with the saved amount and redisplays it, so the typed value
                 // survives recreation.
                 priceInputBuilder.reset(it)
-                requireView().findViewById<TextInputEditText>(R.id.etCashBalanceInput)
-                    ?.setText(priceInputBuilder.output())
+                showsFilledTotal = bundle.getBoolean(EXTRA_CASH_BALANCE_TOTAL_FILLED)
+                showInputAmount()
             }
         }
     }
@@ -525,7 +566,7 @@
 
 
     /**
-     * TAG is used for logging and for the switch-user dialog's tag; the two extras key the saved
+     * TAG is used for logging and for the switch-user dialog's tag; the three extras key the saved
      * instance state.
      */
     companion object {
@@ -534,6 +575,8 @@
             "com.torratix.ecr.extra.CASH_BALANCE_DIALOG_FRAGMENT_TOTAL"
         const val EXTRA_CASH_BALANCE_INPUT =
             "com.torratix.ecr.extra.CASH_BALANCE_DIALOG_FRAGMENT_INPUT"
+        const val EXTRA_CASH_BALANCE_TOTAL_FILLED =
+            "com.torratix.ecr.extra.CASH_BALANCE_DIALOG_FRAGMENT_TOTAL_FILLED"
 
     }
 
